The class has unit conversion factors (milli, micro and nano to seconds, bytes to KB and MB), but callers have to multiply readings by them by hand. That breaks the error convention: a failed reading of -1 multiplied by 0.001 becomes -0.001. The -1 checks used for display no longer treat that as an error, so the page shows a small negative number instead of the fallback text. I want a way to get sums, rates, single values and average times already converted to the wanted unit, with an error of -1 still coming back as -1.

The numeric getters all follow one convention: -1 means the value could not be read. getSum returns -1 when there were rows to sum but none could be read. getRate passes on -1 from either sum. getFloatMetricColumn returns -1 for an empty cell, a negative value or any exception. computeAverageTime returns METRIC_ERROR_FLOAT_CLASS for null or -1 inputs. Next to this the class declares a set of "conversion factors" such as UNIT_MILLI_TO_SECONDS and UNIT_BYTES_TO_KB. Nothing in the methods I am touching applies them, so a caller that wants seconds or kilobytes probably does the multiplication itself.

That multiplication is where the convention breaks. floatMetricToString compares its argument with -1.0f exactly and only then returns the alternative text. Take a rate over a row whose time cell does not parse. getRate("time", "requests", new int[] { 2 }) gives -1, because getSum for that row finds no readable row. Multiplied by UNIT_MILLI_TO_SECONDS that is -0.001. floatMetricToString then formats -0.001 for the locale instead of returning altText. With UNIT_BYTES_TO_MB the error becomes roughly -0.00000095, which most decimal formats probably show as "-0" or "0". Either way the user sees a number where there should be an "unavailable" text. Every caller that converts a unit has to remember to test for -1 first, and that is easy to forget.

The fix belongs here, because this class owns both the sentinel and the factors. I am adding one small public static helper that multiplies a value by a unit and returns METRIC_ERROR_FLOAT unchanged when the value is that error. On top of it come unit-taking overloads of getSum(columnName, rowsToSum, unit), getRate(numerator, denominator, rowsToSum, unit) and getFloatMetricColumn(columnName, rowNum, unit), and an overload of computeAverageTime with a trailing unit. Each overload calls the existing method and passes its result through the helper or, for computeAverageTime, the same error check, so the reading, skipping and error rules stay exactly where they are today. The helper is public because some callers already hold a float they read earlier, and they need the same safe multiplication.

I considered putting the factor inside getFloatValue or inside the loop of getSum. That would tangle the unit into the row-skipping logic. It would also risk converting before the negative-to-minus-one check in the getters. A value of -5 must still turn into -1, not into -0.005, and converting only the final result keeps that order. For getRate, applying the unit to the ratio is also the only sensible reading. If both sums were converted separately the factor would cancel out, and a time-per-request rate in milliseconds would never become seconds.

computeAverageTime works with Float objects and compares against METRIC_ERROR_FLOAT_CLASS with equals, so its overload follows that style. It computes the average with the existing method. If the result equals the error constant it returns that constant, and otherwise it wraps avg.floatValue() * unit in a new Float. A count of 0 still gives 0 from the existing method, and 0 times any factor is 0, so that case is unchanged. For example, time 50 and count 4 give 12.5, and with UNIT_MILLI_TO_SECONDS the overload returns 0.0125. A null time still gives the error constant.

Here are two examples with the values a small result would hold. Say the time column holds 70 in one row and requests holds 40 in total over readable rows. getRate("time", "requests", new int[] { 0, 1 }) returns 3 today. With the new overload and UNIT_MILLI_TO_SECONDS it returns 3 × 0.001, which is about 0.003. getRate over row 2 alone returns -1 today, and the overload also returns exactly -1, so floatMetricToString shows altText. getSum("time", new int[] { 2 }) is -1, and getSum("time", new int[] { 2 }, UNIT_MILLI_TO_SECONDS) is -1 as well, instead of -0.001.

Some edge cases. NaN cells already read as 0, and 0 stays 0 after conversion. getRate guards a zero denominator and returns 0, so no infinity reaches the helper. The helper compares with == against -1.0f, which is exact for the sentinel the getters produce. A legitimate reading can never be -1 after conversion, because the getters never return other negative values and the factors are positive. A caller that passes a negative or zero unit gets exactly what it asked for. I am not guarding that, because it is not an error in the metric. Integer and long readings are left alone. Converting them to a fractional unit would need a float result anyway, and callers can pass getFloatMetricColumn a unit instead.

Nothing existing changes. All current signatures keep their behaviour, and the new overloads differ by a trailing float parameter, so no call that exists today becomes ambiguous. Code that calls getFloatMetricColumn(columnName, rowNum) with an int and a float literal does not exist, since that overload takes two arguments. Within this class the constants comment now points at the ways to apply the factors, so it stays true.

A test should pin down three things. The converted success value, for example the 3 to 0.003 rate within a small delta. The untouched sentinel for getSum, getRate and getFloatMetricColumn on unreadable rows, including the negative -5 cell that already reads as -1 and must not become -0.005. And computeAverageTime with a unit returning the error constant for null or -1 inputs and 0 for a zero count. A direct check of the helper with -1 and a factor guards the core rule.

The result is that callers can ask for seconds or megabytes directly, and the error value still reaches the display code as -1.

@@ -487,6 +487,16 @@
 	}
 
 	/**
+	 *	Returns the sum for the rows in rowsToSum multiplied by unit, for example
+	 *	UNIT_MILLI_TO_SECONDS. The error value -1 is returned unchanged, so it
+	 *	still reads as an error after the conversion.
+	 */
+	public float getSum(String columnName, int[] rowsToSum, float unit)
+	{
+		return convertUnit(getSum(columnName,rowsToSum), unit);
+	}
+
+	/**
 	 *	Returns the average value of the metric "numeratorColumnName"/"denominatorColumnName"
 	 */
 	public float getRate(String numeratorColumnName, String denominatorColumnName, int [] rowsToSum)
@@ -512,6 +522,15 @@
 				return numeratorSum/denominatorSum;
 			}
 		}
+	}
+
+	/**
+	 *	Returns the rate of getRate(numeratorColumnName, denominatorColumnName, rowsToSum)
+	 *	multiplied by unit. The error value -1 is returned unchanged.
+	 */
+	public float getRate(String numeratorColumnName, String denominatorColumnName, int [] rowsToSum, float unit)
+	{
+		return convertUnit(getRate(numeratorColumnName,denominatorColumnName,rowsToSum), unit);
 	}
 
 	/**
@@ -595,6 +614,20 @@
 	}
 
 	/**
+	 * Get the value of a metric converted with unit, for example
+	 * UNIT_BYTES_TO_KB. -1 stays -1 so it can still be used as an error value.
+	 *
+	 * @param columnName The name of the metric column to be read.
+	 * @param rowNum The row to read the value of.
+	 * @param unit The factor the reading is multiplied by.
+	 * @return A float with the converted reading or -1 on error.
+	 */
+	public float getFloatMetricColumn(String columnName, int rowNum, float unit)
+	{
+		return convertUnit(getFloatMetricColumn(columnName,rowNum), unit);
+	}
+
+	/**
 	 * Get the value of a metric with min value of -1.
 	 * Therefore -1 can be used as an error value.
 	 *
@@ -773,6 +806,31 @@
 	}
 
 	/**
+	 *	Same as computeAverageTime(numVal, timeVal), with the average multiplied
+	 *	by unit. An error result stays METRIC_ERROR_FLOAT_CLASS.
+	 */
+	public static Float computeAverageTime(Float numVal, Float timeVal, float unit)
+	{
+		Float avg = computeAverageTime(numVal, timeVal);
+		if( METRIC_ERROR_FLOAT_CLASS.equals(avg) )
+		{
+			return METRIC_ERROR_FLOAT_CLASS;
+		}
+		return new Float(avg.floatValue() * unit);
+	}
+
+	/**
+	 *	Multiplies value by unit, leaving the error value -1 as it is.
+	 *	Without this check a failed reading of -1 converted to seconds would
+	 *	become -0.001 and no longer be recognised as an error.
+	 */
+	public static float convertUnit(float value, float unit)
+	{
+		if(METRIC_ERROR_FLOAT == value) return METRIC_ERROR_FLOAT;
+		return value * unit;
+	}
+
+	/**
 	 * Instance variables
 	 */
 	private MetricResult m_result = null;
@@ -798,7 +856,10 @@
 	public static final Float METRIC_ERROR_FLOAT_CLASS = new Float(METRIC_ERROR_FLOAT);
 	public static final Float FLOAT_ZERO = new Float(0);
 
-	/** conversion factors */
+	/**
+	 * conversion factors, applied with convertUnit or the unit overloads of
+	 * getSum, getRate, getFloatMetricColumn and computeAverageTime
+	 */
 	public static final float UNIT_NONE = 1.0f;
 	public static final float UNIT_MILLI_TO_SECONDS = 0.001f;
 	public static final float UNIT_MICRO_TO_SECONDS = 1e-06f;
